The broadcast list screen always shows the same "Broadcast List" header, even when it is opened to forward chat messages or to share a document. While picking a broadcast to forward to, nothing on screen says that a forward is in progress or how many messages are involved. That makes it easy to forget why the screen was opened, or to tap into a broadcast expecting a normal chat.

The header should say what the screen is being used for: how many messages are being forwarded, or that a document is being shared. It should go back to the plain title once that mode ends, and stay current when forward state arrives by broadcast.

Today the header text is fixed inside `Initialization`. It first writes "BroadCast List", then overwrites it with "Broadcast List", and a comment notes that the second call is the one that shows. Nothing touches `chatHeaderTextView` after that. `onCreate` only reads the forward and share state from the intent after `Initialization` and `Onclick` have run. That state is `IsForward`, `myList`, `ReceiverId`, `SenderId`, `IsShareDocsViaChat` and `shareDocsModel`. So the header is set before the activity knows what mode it is in, and it never learns about that mode afterwards.

The screen is reached from the chat list and from the broadcast member list, both of which build an intent for this activity. Forward or share state arrives in two ways. One is the launching intent in `onCreate`. The other is the `Forward_Msg` receiver that `onResume` registers. That receiver overwrites `IsForward`, `myList`, `ReceiverId` and `SenderId`. Its comment says the values are used the next time an exit intent is built. In both paths the user sees no sign that a forward is pending.

I want one small private method that derives the header text from the current fields and writes it. It will be called at each point where those fields can change. I prefer this to computing the title inside `Initialization`. `Initialization` must run before `Onclick` and `chatListFragment` because they need `toolbar` and `cordinator`. Moving the intent reading ahead of it would reorder the `onCreate` sequence for no other gain. Keeping the default title in `Initialization` and refreshing it afterwards leaves that ordering as it is.

The text rules are simple. When `IsForward` is true, the header counts the entries of `myList`. One entry gives "Forward 1 Message" and more than one gives "Forward N Messages". A null or empty list gives the neutral "Forward Messages", so the method never dereferences a null list. When forwarding is off and `IsShareDocsViaChat` is true, the header reads "Share Document". Otherwise it falls back to "Broadcast List". Forwarding wins when both flags are on, because it carries the more specific information.

I would like the share header to name the file. However, the only accessors on `ShareDocs_By_ChatModel` that this class uses are setters. I will not reach for a getter I have not seen used here, so a fixed "Share Document" is the safe choice.

The default title becomes a private constant, so the fallback branch and `Initialization` share one string. The string stays "Broadcast List" exactly as today. The first "BroadCast List" call is left alone, because the second call still overrides it immediately. The comment on the second call has to change, since it would now be wrong to call it the text that is shown. It becomes the default that the refresh replaces.

In `onCreate` the refresh goes right before `chatListFragment()`. By then the share block and the `UtilsClass.isChecked` forward block have both run. `IsForward` is either taken from the extras or cleared to false at that point, so the header matches what the fragment receives in its constructor.

The `Forward_Msg` receiver is registered without a handler, so its `onReceive` runs on the main thread and may set the text directly. I call the refresh inside its existing try block, after the four fields are assigned. Any failure there is then reported through the same `SendException` path. The comment above the receiver also needs updating, because the fields now drive the header as well as the exit intents.

The third trigger is the `ChatForwardActionBar` callback. The fragment hides the toolbar and `cordinator` by passing true and shows them again by passing false. `BroadCastListFragment` also resets `MobileBroadCastListActivity.IsForward` and `IsShareDocsViaChat` to false itself, most likely when a forward or share completes. A header that only refreshed in `onCreate` and in the receiver would then keep claiming a forward after it ended. Refreshing when `value` is false catches this at the moment the header becomes visible again. I skip the refresh when `value` is true, since the header is hidden then and a later show will refresh anyway.

One oddity stays as it is. The receiver reads the list under the key "myList", while the launching intent and the exit intents use "mylist". If a sender follows the launch convention, the receiver leaves `myList` null. The header then shows "Forward Messages" without a count instead of a wrong number. Aligning the keys would change what the exit intents carry, and that is not part of this task.

Two examples show the difference. Suppose the chat list launches the screen with `IsForward` true and a `mylist` of three message ids. Today the header reads "Broadcast List". With the change it reads "Forward 3 Messages", and it returns to "Broadcast List" once the fragment clears `IsForward` and shows the action bar again. Suppose instead the launch has `IsShareDocsViaChat` true and no forward flag. Today the header reads "Broadcast List", and with the change it reads "Share Document". A plain launch with neither flag still shows "Broadcast List", so the ordinary path looks the same as before.

Nothing a caller passes or receives changes. The extras, the exit intents built by the toolbar arrow and by `onBackPressed`, the static fields other classes write, and the receiver action are all untouched. Only the header text differs. A test should start the activity with forward flags and lists of zero, one and three entries and check the header text in each case. It should check that share-only mode shows "Share Document" and that forward wins when both flags are set. It should also send a `Forward_Msg` broadcast with "myList" set and confirm the header follows it. Finally it should invoke the action bar callback with false after clearing `IsForward`, expecting "Broadcast List".

@@ -5,6 +5,8 @@
  * launching intent is handed to the fragment and later copied into the intent that returns to the
  * chat screen. onResume registers receivers for forward updates and trial expiry, or restarts from
  * the splash screen when the last touch recorded by dispatchTouchEvent is over ten minutes old.
+ * The header title follows the forward and share state: it counts the messages being forwarded,
+ * says when a document is being shared, and otherwise shows the plain broadcast list title.
  * Initialization must run before Onclick and chatListFragment, which use toolbar and cordinator.
  */
 package com.RalmeVex.Controller.Chat.Broadcast;
@@ -67,6 +69,10 @@
      */
     public static final String FWD_MSG_RECEIVER_NAME = "Forward_Msg";
     /**
+     * Header text shown when the screen is neither forwarding nor sharing a document.
+     */
+    private static final String BROADCAST_LIST_TITLE = "Broadcast List";
+    /**
      * Static, so the value is shared by every instance of this activity and outlives it.
      */
     public static boolean IsShareDocsViaChat;
@@ -143,6 +149,9 @@
         }
 
 
+        // The header reflects the forward or share state just read from the intent.
+        updateHeaderTitle();
+
         // Runs after the forward and share state is read, because the fragment receives these
         // values in its constructor.
         chatListFragment();
@@ -217,8 +226,9 @@
         ChatHeaderLayout.setVisibility(View.VISIBLE);
         dipatchLayout.setVisibility(View.GONE);
 
-        // This later call sets the header text that is shown.
-        chatHeaderTextView.setText("Broadcast List");
+        // This later call sets the default header text; updateHeaderTitle replaces it once the
+        // forward and share state is known.
+        chatHeaderTextView.setText(BROADCAST_LIST_TITLE);
 
 
         drawer = (DrawerLayout) viewToLoad.findViewById(R.id.drawer_layout);
@@ -238,6 +248,27 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(MobileBroadCastListActivity.this, R.drawable.back_arrow_white));
 
 
+    }
+
+    /**
+     * Sets the header text from the current forward and share state: a forward title with the
+     * message count while forwarding, a share title while sharing a document, otherwise the plain
+     * broadcast list title. Forwarding wins when both flags are on.
+     */
+    private void updateHeaderTitle() {
+        if (IsForward) {
+            int count = myList != null ? myList.size() : 0;
+            if (count == 1)
+                chatHeaderTextView.setText("Forward 1 Message");
+            else if (count > 1)
+                chatHeaderTextView.setText("Forward " + count + " Messages");
+            else
+                chatHeaderTextView.setText("Forward Messages");
+        } else if (IsShareDocsViaChat) {
+            chatHeaderTextView.setText("Share Document");
+        } else {
+            chatHeaderTextView.setText(BROADCAST_LIST_TITLE);
+        }
     }
 
     //create instance for chat list fragment
@@ -253,6 +284,10 @@
                 public void chageActionBar(boolean value) {
                     toolbar.setVisibility(value ? View.GONE :  View.VISIBLE);
                     cordinator.setVisibility(value ? View.GONE :  View.VISIBLE);
+                    // The fragment may have cleared the forward or share flags while the header
+                    // was hidden, so the title is refreshed when it is shown again.
+                    if (!value)
+                        updateHeaderTitle();
                 }
             }, IsShareDocsViaChat,shareDocsModel), "chatListFragment");
             fragmentTransaction.addToBackStack(null);
@@ -373,8 +408,8 @@
                 overridePendingTransition(0, 0);
                 startActivity(intent);
             } else {
-                // Each broadcast overwrites the forward fields; they are used the next time an
-                // exit intent is built.
+                // Each broadcast overwrites the forward fields and refreshes the header; the fields
+                // are also used the next time an exit intent is built.
                 BroadcastReceiver tempRec = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -383,6 +418,8 @@
                             myList =  (ArrayList<String>) intent.getSerializableExtra("myList");
                             ReceiverId =  intent.getStringExtra("ReceiverId");
                             SenderId =  intent.getStringExtra("SenderId");
+                            // Receivers run on the main thread, so the header can be set here.
+                            updateHeaderTitle();
                         }catch (Exception e){
                             new SendException(context, e, "MobileBroadCastListActivity-406",false);
                         }
